The search screen spells out what happens when a user submits a keyword twice: once for the header search text and once for the Enter key. The two copies match today, but nothing keeps them in step, so a change to the history order or to the repeat-query rule can easily reach one and miss the other. Please keep that behaviour in a single place that both triggers use. Nothing should change for users: the header still ignores fast repeat taps, Enter is still always consumed, and history and requests work as they do now.

The header click listener and the Enter branch of the key listener carry the same sequence. Each hides the keyboard, copies the box text into mSearchContent, stops if that is empty, shows smartRefreshLayout, moves the keyword to index 0 of mSearchKeywords, saves and redraws the history, and then decides whether to ask the presenter for orders. Finally both record mLastSearchContent. The only link between them is a comment saying Enter runs the same steps as the header search, and a comment cannot enforce that.

The part most likely to drift is the condition around the request. It sends when the keyword differs from mLastSearchContent or when llHistoryKeywords is visible, and the explanation for it sits only in the header copy. Someone reading the Enter branch sees the bare condition with no reason beside it. If one copy were adjusted alone, the same keyword would behave differently depending on how it was submitted.

I want one private method, submitSearch, that holds the whole sequence from hiding the keyboard to recording the last query. It needs no parameters, because everything it touches is already a field of the activity. It can also return void: the header listener does nothing after the sequence, and the Enter branch returns true both when the keyword is empty and when a search goes ahead. An early return inside the method therefore leaves both listeners with the outcome they have now.

The listeners do differ in two ways, and those differences have to stay outside the method. The header checks UtilTools.isFastClick() first and ignores a quick second tap, while the Enter branch has no such check. Having Enter trigger performClick on tvHeaderRight would look shorter, but it would put key presses through that check and could swallow a submission that works today. Moving the check into the shared method would have the same effect, so it stays in the click listener. The key test and the true or false results stay in the key listener.

Take a history of [a, b, c], mLastSearchContent equal to "a", the result list showing and "c" in the box. Under the present lines either trigger turns the history into [c, a, b], resets mPageModel, sends a request for "c" and sets mLastSearchContent to "c". Under the new lines submitSearch does the same in the same order. If the user submits "c" again while llHistoryKeywords is hidden, the history remains [c, a, b] and no request goes out, before and after alike. If the history panel is visible at that moment, the second half of the condition holds and the request is sent again, also as now.

The box-reading step deserves care. mSearchContent is assigned only when ValueUtils.isNotEmpty accepts the value of getText(), and otherwise it keeps the previous keyword. Whether that helper treats an empty Editable as empty still has to be checked; it probably only tests for null. I carry both conditions over exactly as they stand, so whichever way it behaves, the result is unchanged. Tightening that rule would be a separate decision about behaviour.

The comments need a little work as well. The header comment currently describes how mSearchContent is kept, which now belongs beside the code that does it, so I move that remark into the method along with the explanation of the repeat-query rule. The header comment then only has to mention the fast-tap rule and the shared steps. The comment above the key listener stays true as written. Nothing outside the activity is involved: the order list screen launches this activity through the router, and the generated binding only calls onViewClicked, neither of which depends on these listeners.

A test should drive both triggers through the same cases: a new keyword, a repeated one with results showing, a repeated one with the history panel visible, and an empty keyword. For each it should compare the history order and the number of getSearchOrderList calls. It should also pin down the two differences: a fast second header tap does nothing, and Enter on key down returns true even when there is nothing to search.

@@ -294,33 +294,41 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the box, shared by the header text and the Enter key. Does
+     * nothing beyond hiding the keyboard when there is no keyword to search.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        // If the box gives no text, mSearchContent keeps its previous value.
+        if (ValueUtils.isNotEmpty(searchViewHolder.etSearch.getText())) {
+            mSearchContent = searchViewHolder.etSearch.getText().toString();
+        }
+        if (ValueUtils.isStrEmpty(mSearchContent)) {
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        mSearchKeywords.remove(mSearchContent);
+        mSearchKeywords.add(0, mSearchContent);
+        saveKeyWordList();
+        updateKeywordView();
+        // Repeating the last query while its results are shown does not send it again. The list
+        // already holds its results.
+        if (!mSearchContent.equals(mLastSearchContent) || llHistoryKeywords.getVisibility() == View.VISIBLE) {
+            mPageModel.reset();
+            getPresenter().getSearchOrderList(mPageModel, mUserInfo, orderBelong, mSearchContent);
+        }
+        mLastSearchContent = mSearchContent;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Header search. A fast repeat tap is ignored. If the box is empty, mSearchContent keeps
-        // its previous value.
+        // Header search. A fast repeat tap is ignored; the search itself is shared with Enter.
         searchTextHolder.tvHeaderRight.setOnClickListener(v -> {
             if (UtilTools.isFastClick()) {
                 return;
             }
-            hideSoftKeyBoard();
-            if (ValueUtils.isNotEmpty(searchViewHolder.etSearch.getText())) {
-                mSearchContent = searchViewHolder.etSearch.getText().toString();
-            }
-            if (ValueUtils.isStrEmpty(mSearchContent)) {
-                return;
-            }
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            mSearchKeywords.remove(mSearchContent);
-            mSearchKeywords.add(0, mSearchContent);
-            saveKeyWordList();
-            updateKeywordView();
-            // Repeating the last query while its results are shown does not send it again. The list
-            // already holds its results.
-            if (!mSearchContent.equals(mLastSearchContent) || llHistoryKeywords.getVisibility() == View.VISIBLE) {
-                mPageModel.reset();
-                getPresenter().getSearchOrderList(mPageModel, mUserInfo, orderBelong, mSearchContent);
-            }
-            mLastSearchContent = mSearchContent;
+            submitSearch();
         });
 
         // Enter key down runs the same steps as the header search. Returning true consumes the
@@ -328,23 +336,7 @@
         // normally.
         searchViewHolder.etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideSoftKeyBoard();
-                if (ValueUtils.isNotEmpty(searchViewHolder.etSearch.getText())) {
-                    mSearchContent = searchViewHolder.etSearch.getText().toString();
-                }
-                if (ValueUtils.isStrEmpty(mSearchContent)) {
-                    return true;
-                }
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                mSearchKeywords.remove(mSearchContent);
-                mSearchKeywords.add(0, mSearchContent);
-                saveKeyWordList();
-                updateKeywordView();
-                if (!mSearchContent.equals(mLastSearchContent) || llHistoryKeywords.getVisibility() == View.VISIBLE) {
-                    mPageModel.reset();
-                    getPresenter().getSearchOrderList(mPageModel, mUserInfo, orderBelong, mSearchContent);
-                }
-                mLastSearchContent = mSearchContent;
+                submitSearch();
                 return true;
             }
             return false;
